The car status sentences show the licence plate in bold, but a screen reader receives it as ordinary text. Depending on the speech engine, a plate can come out as a made-up word or one large number, so someone who relies on speech cannot check that the right car was registered. In both the full and the short status message, the plate should be announced character by character, without reading out separators such as hyphens or spaces. The visible text and its bold styling must stay exactly as they are, and existing callers should need no change.

Both message builders treat the plate purely as a visual matter. They take the current length, append the plate and set a bold StyleSpan over the appended range. Bold tells a sighted user which part of the sentence matters. It says nothing to a speech engine about how to pronounce that part.

That gap matters more for the plate than for anything else in the sentence. A plate is an identifier, not a word, yet the engine has to guess. A group of digits may be read as a number and a group of letters as a syllable. The purpose of the sentence is to confirm which car it concerns, so a plate that cannot be followed by ear defeats it.

Android already has a way to express this. TtsSpan lives in the same android.text.style package as StyleSpan, and its verbatim type asks the engine to speak the given string character by character. It sits on the text as one more span, so it fits how these sentences are already assembled and adds no new library.

I considered putting spaces between the characters of the plate, which many engines would spell out. That changes what is on screen and what a user copies, so I rule it out. A separate method returning a spoken sentence would leave the display alone, but every screen would then have to remember to set it as a content description. Carrying the hint inside the existing message means callers get it without doing anything.

The two builders currently contain the same plate steps, differing only in how they reach registeredCarInfo. Adding the spoken form to each would mean duplicating the separator handling as well, and the two sentences could drift apart. I therefore move the plate steps into one private helper, appendPlate, and have both builders call it. The other bold pieces keep their own code, since a brand name is meant to be read as a normal word and needs no hint.

Separators need a decision. With a plain verbatim hint on the whole plate, an engine may say "hyphen" or "dash" between groups, which is noise when someone is comparing characters. So the hint gets a reduced form that keeps only letters and digits. The displayed plate is still appended untouched; only the string inside the hint is shortened.

I do not want to hard-code which separators count, because plates may be written with hyphens, spaces or dots. Character.isLetterOrDigit expresses the rule directly and also accepts letters outside the Latin alphabet. I walk the string by code point rather than by char, so a letter stored as a surrogate pair is kept whole.

Take a 12-character prefix and the plate AB-123-CD. Today the builder appends nine characters and sets one bold span from 12 to 21, and an engine is left to interpret the hyphenated text by itself. With the helper, the same nine characters are appended and the same bold span covers 12 to 21. A verbatim hint holding AB123CD covers that range too, so the spoken form is seven separate characters while the eye still sees both hyphens.

The other case worth working through is a plate with nothing to spell, for example three hyphens. At present it appears in bold from 12 to 15. The reduced form is empty, and a hint with an empty string could make the engine drop the piece silently or behave unpredictably. In that case I set only the bold span and return, which leaves the result as it is now. An empty plate takes the same path.

The hint uses the same start, end and flag as the bold span. SPAN_INCLUSIVE_EXCLUSIVE keeps the resource string appended next out of both, so the rest of the sentence is read normally. The helper creates fresh span objects on each call, which preserves the rule already noted in the comments that an attached span only moves when it is set again.

For callers the signatures and return types are unchanged. PelvizoRegisterCarFragment passes both results on as a message, and it should pick up the behaviour with no source change. What a caller could notice is one additional span in the returned SpannedString, for instance when asking for all spans. That does not seem a likely use here.

Two things still have to be checked. The hint only works if the component showing the message keeps the CharSequence rather than flattening it to a String; it probably does, since the bold would be lost otherwise. TtsSpan also requires API level 21, which the app's minimum version probably meets. Finally, the speech engine decides how far to honour the hint, so a quick listen with a screen reader on a device is worthwhile.

The comments need to follow the behaviour. The class description says what the builders produce, so it should mention the spoken form of the plate. The same goes for the description of each builder, because somebody reading only the short variant should not have to guess whether it behaves like the full one. The notes on offsets and span reuse move along with the code they explain.

A test should build both messages for AB-123-CD and confirm that the text still contains the plate with its hyphens and that the bold span covers it exactly. It should then find a single TtsSpan of the verbatim type over the same range, carrying AB123CD. A second case with a plate made only of separators should find the bold span and no TtsSpan at all. Together these pin down the parts most likely to break: the displayed text, the range and the empty spoken form.

@@ -3,6 +3,8 @@
  * builders append localized resource strings alternating with bold pieces: the car's plate, the
  * app's brand name from CartBrandFinder and, in the full message only, the car's own brand. Each
  * returns an immutable SpannedString, so the result no longer depends on the builder it came from.
+ * The plate also carries a text-to-speech hint, so that screen readers spell it out character by
+ * character instead of guessing at a word or a number.
  * The status fields also give the object value equality and hashing.
  */
 package cart.garage;
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,22 +44,14 @@
     /**
      * Produces four resource strings interleaved with three bold pieces: plate, app brand name,
      * car brand. registeredCarInfo must be non-null, since it is dereferenced for the plate.
+     * Screen readers are asked to spell the plate; the brand names are read as normal words.
      */
     public final SpannedString buildFullStatusMessage(Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String string = context.getString(2132019918);
         spannableStringBuilder.append(string);
-        // Each piece needs its own span object, because setting an already
-        // attached span again only moves it.
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         RegisteredCarInfo registeredCarInfo = this.registeredCarInfo;
-        // The start offset is taken before the append, so the span covers exactly the plate: with
-        // a 12-character prefix and a 7-character plate it spans 12 to 19.
-        int length = spannableStringBuilder.length();
-        String plate = registeredCarInfo.plate;
-        spannableStringBuilder.append(plate);
-        // The text appended next does not turn bold.
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPlate(spannableStringBuilder, registeredCarInfo.plate);
         String string2 = context.getString(2132019919);
         spannableStringBuilder.append(string2);
         StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
@@ -83,16 +78,13 @@
 
     /**
      * Shorter variant: three resource strings with only the plate and the app brand name in bold.
+     * The plate is spelled out by screen readers in the same way as in the full message.
      */
     public final SpannedString buildStatusMessage(Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String string = context.getString(2132019926);
         spannableStringBuilder.append(string);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        int length = spannableStringBuilder.length();
-        String plate = this.registeredCarInfo.plate;
-        spannableStringBuilder.append(plate);
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPlate(spannableStringBuilder, this.registeredCarInfo.plate);
         String string2 = context.getString(2132019927);
         spannableStringBuilder.append(string2);
         StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
@@ -103,6 +95,49 @@
         String string3 = context.getString(2132019928);
         spannableStringBuilder.append(string3);
         return new SpannedString(spannableStringBuilder);
+    }
+
+    /**
+     * Appends the plate in bold and asks screen readers to spell it out. The displayed text is the
+     * plate exactly as given; only the spoken form leaves out the separators.
+     */
+    private static void appendPlate(SpannableStringBuilder spannableStringBuilder, String plate) {
+        // Each piece needs its own span object, because setting an already
+        // attached span again only moves it.
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        // The start offset is taken before the append, so the spans cover exactly the plate: with
+        // a 12-character prefix and a 7-character plate they run from 12 to 19.
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(plate);
+        int end = spannableStringBuilder.length();
+        // The text appended next does not turn bold.
+        spannableStringBuilder.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String spokenPlate = toSpokenPlate(plate);
+        if (spokenPlate.isEmpty()) {
+            // Nothing to spell, so the piece is left to the screen reader's default handling.
+            return;
+        }
+        TtsSpan ttsSpan = new TtsSpan.VerbatimBuilder(spokenPlate).build();
+        spannableStringBuilder.setSpan(ttsSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * Keeps only the letters and digits of the plate, so that "AB-123-CD" is spoken as "AB123CD"
+     * without the hyphens being read out. The result is empty if the plate has neither.
+     */
+    private static String toSpokenPlate(String plate) {
+        StringBuilder spokenPlate = new StringBuilder(plate.length());
+        int index = 0;
+        while (index < plate.length()) {
+            // Whole code points are read, so a letter stored as a surrogate pair is not split.
+            int codePoint = plate.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                spokenPlate.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return spokenPlate.toString();
     }
 
     @Override
